When an error carries several additional messages, the account settings container notifies the screen once per message, so the screen gets a partial list before the full one. All of these notifications share one list, which changes again when the next error arrives. An error without additional messages is worse: it empties the list the screen already holds and announces nothing, so the user never learns that something failed.

Each error should produce one notification with its complete messages, falling back to the error's own message, and lists already delivered must stay unchanged. An error with no message at all should stay silent.

The pipeline in `init` takes each `AeoException` from `onErrorObservable`, moves to the main thread, clears `errorMessages`, and then flattens `additionalErrorInfoList` into single messages. The subscriber therefore runs once per message, not once per error. Each run adds one message to `errorMessages` and passes that list to `errorEvent.setValue`. The flattening is the root of the problem, because after `flatMapIterable` nothing in the stream marks where one error ends and the next begins.

Take an error whose additional infos carry the messages "A" and "B". Under the present code the list is cleared, `errorEvent` receives a list containing only "A", and then it receives the same list object again, now containing "A" and "B". An observer that opens a dialog or a snackbar for each event would react twice, the first time with incomplete text. The type of `errorEvent` is a list of strings, which suggests that one event is meant to describe one error completely.

The second case is an error with an empty `additionalErrorInfoList` that arrives afterwards. `doOnNext` still clears `errorMessages`, but `flatMapIterable` emits nothing, so the subscriber never runs and `setValue` is not called. The list that the observer received for the earlier error is the very same object, so it silently becomes empty. The new error, even if its own message is "Timeout", never reaches the screen. A failure that disappears like this is harder to notice than one that is shown twice.

So I want the unit of work in the stream to be the whole error. I replace the clearing and flattening steps with one `map` that turns an `AeoException` into its complete list of messages, followed by a `filter` that drops empty lists. The subscriber then only passes the list it is given to `errorEvent`. For the first example, `errorEvent` receives "A" and "B" together, once. For the second, it receives a separate list containing "Timeout", and the earlier list still holds "A" and "B".

The mapping goes into a private function, `collectErrorMessages`, because it makes a decision that deserves a name and a comment. It reads the messages of the additional infos in their order and returns them if there are any. Otherwise it returns a list with the error's own `message`, or an empty list when that is null. The additional infos keep priority, so an error that already shows its detailed messages does not gain an extra general one.

One smaller option is to keep `errorMessages` and pass a copy of it to `setValue`. That would stop delivered lists from changing, but the screen would still get the partial list first, and an error without additional infos would still be lost. Another option is to keep the flattening and gather the messages again with `toList` on an inner observable for each error. That would work, but it wraps a plain list transformation in more Rx than it needs, and the fallback to the error's own message would be awkward to place there.

With this approach the `errorMessages` field has no purpose left, so it goes away together with its comment. That is a gain in itself, since a mutable field shared between the stream and its observers is what allows a delivered list to change. Every call of `collectErrorMessages` builds its own list, and nothing in the container keeps a reference that it could modify later.

Null values need some care, because RxJava 2 does not accept null as the result of `map`. Today a null message or a null `additionalErrorInfoList` would end the stream with an error, and this `subscribe` call has no error handler. I do the conversion with ordinary collection functions instead: `orEmpty` covers a missing list and `mapNotNull` skips a missing message. The stream then sees only a list, which is never null. I do not filter blank messages, because an additional info with an empty string is passed on today and I have no reason to change that.

An error with no additional messages and no message of its own yields an empty list. I prefer to filter it out rather than post it, since the container has no text to offer and an observer might index into the list or show an empty dialog. `showError` can produce this case, because it wraps any throwable that is not an `AeoException` in a `SimpleAeoException` built from a message that may be null. I describe that outcome in its comment so that the silence is a documented choice.

The subject itself stays as it is. `addModule` still passes `onErrorObservable` to each module through `subscribeOnError`, so modules see the same exceptions as before, including the most recent one that a `BehaviorSubject` replays to a new subscriber. `PaymentMethodFragment` calls `addModule` with its view models, and that call needs no adjustment. The `observeOn` step also stays in front of the mapping, so `setValue` is still reached on the main thread.

What does change for observers of `errorEvent` is the number of events and the arrival of errors that used to be silent. An observer that simply displays the list probably gets better behaviour without any work. It still has to be checked that no observer relies on receiving one event per message, for example by showing only the last element of each list. The comments that describe repeated posts and a shared list instance become false, so I rewrite them along with the code.

A test should observe `errorEvent` and pass errors through `showError` with the main scheduler replaced by an immediate one. It should pin down that messages "A" and "B" give exactly one event with both in order, and that an error with no additional infos but the message "Timeout" gives one event with that text. It should also keep the first list, send the second error, and assert that the first list is unchanged. A last case should send an error without any message, expect no event, and then confirm that a following normal error is still delivered.

@@ -2,10 +2,10 @@
  * Acts as a view-model host for BaseModule instances by implementing the IModule callbacks.
  * Modules are attached through addModule, which gives each one this container, starts it and hands
  * it a shared error subject. Errors reported through showError flow into that subject, and a
- * pipeline built in init turns them into lists of messages on errorEvent. Only contact-info import
- * and dialog-with-loading requests are forwarded to LiveData for the screen. country returns null,
- * the availabilities list is empty and the remaining callbacks do nothing, while onCleared
- * completes the subject.
+ * pipeline built in init turns each of them into one complete list of messages on errorEvent. Only
+ * contact-info import and dialog-with-loading requests are forwarded to LiveData for the screen.
+ * country returns null, the availabilities list is empty and the remaining callbacks do nothing,
+ * while onCleared completes the subject.
  */
 package com.alrevel.mvvm.account_settings
 
@@ -61,8 +61,9 @@
     private val onErrorObservable = BehaviorSubject.create<AeoException>()
     val progressDialogLiveEvent = ProgressDialogLiveEvent()
     /**
-     * Posts once per message rather than once per error, and each post carries the shared
-     * errorMessages list.
+     * Posts once per error, with all messages of that error in one list. Every post carries a list
+     * of its own, so an observer may keep it after later errors have arrived. An error that has no
+     * message at all is not posted.
      */
     val errorEvent = SingleLiveEvent<List<String>>()
     private val _importContactInfoAction = SingleLiveEvent<Int>()
@@ -73,12 +74,6 @@
         get() = _showDialogWithLoadingAction
 
     /**
-     * The list is cleared when a new error arrives, so it holds only the messages of the latest
-     * error, and errorEvent is given the same list instance each time.
-     */
-    private val errorMessages: MutableList<String> = ArrayList()
-
-    /**
      * Starts true and becomes false on the first addModule; nothing here sets it back to true.
      */
     var isEmpty = true
@@ -88,24 +83,21 @@
         // Injection runs at construction, before the error pipeline is built and before any module
         // can be added.
         AeoApplication.getAeoComponent(application).inject(this)
-        // Collect the message of every additional error info and publish the list for the latest error
+        // Turn every error into its complete list of messages and publish that list once. The error
+        // stays one item in the stream, so its messages are never split over several posts.
         compositeDisposable.add(
             onErrorObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { errorMessages.clear() }
-                .map { it.additionalErrorInfoList }
-                .flatMapIterable { it }
-                .map(AdditionalErrorInfo::message)
+                .map { collectErrorMessages(it) }
+                .filter { it.isNotEmpty() }
                 .subscribe(
                     {
-                        // For an error whose additional infos carry the messages "A" and "B", the
-                        // list is cleared, then errorEvent receives [A] and then [A, B], the same
-                        // list object both times. An error with no additional infos clears the
-                        // list but posts nothing.
-                        errorMessages.add(it)
+                        // For an error whose additional infos carry the messages "A" and "B",
+                        // errorEvent receives [A, B] once. An error with no additional infos
+                        // arrives here with its own message as the only element.
                         // setValue is reached on the main thread because of the observeOn step
                         // above.
-                        errorEvent.setValue(errorMessages)
+                        errorEvent.setValue(it)
                     }
                 )
         )
@@ -123,6 +115,21 @@
     }
 
     /**
+     * Returns the messages of the additional infos in their order. If they give no message, the
+     * error's own message is used instead, and the result is empty only when that is missing too.
+     * The list is built anew on every call, so a list that was already posted never changes.
+     */
+    private fun collectErrorMessages(error: AeoException): List<String> {
+        val infoMessages = error.additionalErrorInfoList
+            .orEmpty()
+            .mapNotNull(AdditionalErrorInfo::message)
+        if (infoMessages.isNotEmpty()) {
+            return infoMessages
+        }
+        return listOfNotNull(error.message)
+    }
+
+    /**
      * The mode is passed on unchanged through importContactInfoAction.
      */
     override fun importContactInfo(mode: Int) {
@@ -168,7 +175,9 @@
 
     /**
      * Any other throwable is wrapped in a SimpleAeoException that keeps only its message, which
-     * may be null. The original type and stack trace are not passed on.
+     * may be null. The original type and stack trace are not passed on. A message, where there is
+     * one, reaches errorEvent even if the exception carries no additional infos. An error with no
+     * message at all still goes to the subject but posts nothing on errorEvent.
      */
     override fun showError(error: Throwable) {
         if (error is AeoException) {
